The chain tests only ever answer screens with the positive dialog button, so nothing checks that a chain still reaches its month's result, or that the result lists the answers, when questions are declined. The slo and real-test chains need a run answering negatively.

Today `runToResult` hard-codes `AlertDialog.BUTTON_POSITIVE` in its call to `Screens.answerAll`, and `runFromHub` always goes through it. Every chain the tests drive is therefore answered "yes" on every screen. The check at the end, `Screens.checkResult(screen, run)`, compares the result against what `run` recorded. A result screen that only counted accepted answers, or a screen that stopped starting its next intent after a decline, would pass unnoticed. For example, running the Nov mix-slo chain today answers positive everywhere and expects `Mix_slo_nov_result`. There is no way to ask for the same chain answered negatively.

I want the answer button to become a parameter and the hub chains to run a second time with `AlertDialog.BUTTON_NEGATIVE`. The alternative would be a copy of `runToResult` with a different button. That duplicates the loop, the 39-step cap and the final checks, and the two copies would drift apart. Instead, `runToResult` and `runFromHub` each gain an `int answer` parameter. The old signatures stay as thin overloads that pass `BUTTON_POSITIVE`. The existing subject-mix loop and the two hub tests keep calling them unchanged and behave exactly as before. `answerAll` already takes the button as an int, so passing the negative constant calls it the same way it is called now.

The new test loops over `MONTHS` for both the mix-slo and real-test buttons and expects the same result class names as the positive tests. With the negative button, Nov mix-slo should still end in `Mix_slo_nov_result`, and Feb real-test in `Mix_realtest_result_feb`. The only difference is that the recorded answers are declines. A chain that never advances after a decline hits the existing step cap and fails with the chain's name instead of hanging. I assume `answerAll` probably records the intent in `run.next` whatever button is pressed. If it does not, the new test exposes that, which is the point.

I leave the subject-mix chains positive-only for now. Their result table is order-sensitive, and adding a second pass there would mean a second expected list. The hub chains cover the declined path with far less churn. No existing assertion is loosened.

@@ -70,18 +70,42 @@
         }
     }
 
+    @Test
+    public void declinedHubChainsEndInTheirMonthsResult() {
+        // Answering every screen with the negative button checks that declined answers still
+        // lead to the month's result and are listed there too.
+        for (String month : MONTHS) {
+            String low = month.toLowerCase();
+            runFromHub(month, R.id.buttonMixslo, "Mix_slo_" + low + "_result",
+                    AlertDialog.BUTTON_NEGATIVE);
+            runFromHub(month, R.id.buttonrRealtest, "Mix_realtest_result_" + low,
+                    AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
     private static void runFromHub(String month, int button, String result) {
+        runFromHub(month, button, result, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void runFromHub(String month, int button, String result, int answer) {
         Activity months = Screens.go(Screens.start(), R.id.buttonMonth, Month_selection.class);
         // Nov and Dec hub buttons use the full month name ("buttonDecember"); the others use the
         // short one ("buttonJan").
         String monthButton = month.equals("Nov") ? "buttonNovember"
                 : month.equals("Dec") ? "buttonDecember" : "button" + month;
         Activity hub = Screens.go(months, Screens.id(monthButton), Screens.cls(month + "_selection"));
-        runToResult(Screens.open(Screens.click(hub, button)), result);
+        runToResult(Screens.open(Screens.click(hub, button)), result, answer);
     }
 
-    /** Answers every screen of a chain and checks the result lists each answer. */
     private static void runToResult(Activity screen, String result) {
+        runToResult(screen, result, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers every screen of a chain with the given dialog button and checks the result lists
+     * each answer.
+     */
+    private static void runToResult(Activity screen, String result, int answer) {
         Screens.Run run = new Screens.Run();
         int steps = 0;
         // A screen holding txtTotal counts as the result; answerAll stores the intent each screen
@@ -90,7 +114,7 @@
             // Caps a chain at 39 screens, so a loop that never reaches a result fails with the
             // chain's name instead of hanging.
             assertTrue(result + ": chain too long", ++steps < 40);
-            Screens.answerAll(screen, AlertDialog.BUTTON_POSITIVE, run);
+            Screens.answerAll(screen, answer, run);
             screen = Screens.open(run.next);
         }
         assertEquals(result, screen.getClass().getSimpleName());
